Long messages that contain non-ASCII text lose content in logcat. TaggedDumpLogger splits a message by character count, but logcat limits an entry by its encoded bytes, so a piece full of Chinese text or emoji can be far too big and its end is cut off. A split can also fall inside an emoji and garble it.

Every log method should write the whole message to logcat, in pieces that fit whatever the script, and never break a surrogate pair. Such messages may take more logcat lines than before. Plain ASCII messages should keep splitting exactly where they do today.

Each log method that passes its level check runs the message through chunked with a size of 4063 minus the lengths of tags[1] and tags[0], then writes every chunk with the matching Log call, prefixed by tags[1] and a space. The number 4063 only makes sense as an allowance for the size of one logcat entry, which the platform caps at roughly 4 KB. The point of the loop is therefore that a long message arrives complete, spread over several entries.

The cause of the problem is the unit. The platform cap counts encoded bytes, while String.length and chunked count UTF-16 chars. For ASCII the two agree, which is why the arithmetic looks right. A Cyrillic or accented Latin char takes two bytes and a Chinese or Japanese char usually takes three, so a chunk that is within the char limit can be up to about three times too large. Logcat then drops the tail of that entry, and the next chunk starts after text that nobody gets to read.

Take the tags "Foo" and "Bar" and a message of 3000 Chinese chars at three bytes each. Today the chunk size is 4057 chars, so the whole message is a single chunk of 9000 bytes, and more than half of it is lost. With a limit of 4057 bytes, each chunk holds 1352 of those chars, or 4056 bytes. The message becomes three chunks of 1352, 1352 and 296 chars, and all of it fits.

The second fault is in where the cut falls. A message of 4056 ASCII letters followed by one emoji has a length of 4058, because the emoji is a surrogate pair. Today the first chunk takes 4057 chars and ends with the high surrogate, and the second chunk is the low surrogate alone, so neither entry shows the emoji. When the pair is treated as one unit, the first chunk is the 4056 letters and the second chunk is the intact emoji.

The simplest alternative is to keep chunked and divide the limit by three. That fits every script, but it would roughly triple the number of entries for long ASCII messages, and it would still cut surrogate pairs in half. Encoding the message to a byte array and slicing that is no better, because a slice can end in the middle of a char and has to be moved back to a boundary anyway. Walking over the string and adding up sizes gives exact limits and needs no second copy of the whole text.

For the size of a char I count modified UTF-8, since that is the form in which JNI passes strings to native code. Chars from 1 to 0x7f take one byte, NUL and chars up to 0x7ff take two, and the rest take three. A surrogate pair therefore counts as six bytes. Some runtimes may encode it in four, in which case the chunk is merely a little shorter than it could be. Overestimating is the safe direction here, because the only cost is an occasional extra entry.

The tags come out of the same allowance, so they have to be measured in the same way. A non-ASCII tags[1] would otherwise bring the error back on a smaller scale, as the prefix is written on every line. If the tags use up all 4063 bytes, chunked throws IllegalArgumentException today because its size is not positive. I keep that exception type through a require check, and only its text differs. If the tags leave just a few bytes, one char or pair may be bigger than the limit, so a chunk always takes at least one of them and the loop cannot stall.

An empty message gives no chunks today, so the loop body never runs and nothing reaches logcat. I keep that behaviour, because whether an empty message deserves a line of its own is a separate question. An unpaired surrogate in a malformed string is counted as an ordinary three-byte char and passed on as it is.

All seven loops share the same size expression, so they all have to change together. Fixing only the debug path would leave errors and warnings truncated, and those matter most. The splitting belongs in one private function that each loop calls, so that the limit is stated once. StringArrayRequest extends TaggedDumpLogger, and private helpers add nothing to what it inherits. The comment in logDebug that gives the chunk size as 4057 characters becomes false and has to speak of bytes. Its remark that the msg lambda runs twice remains true, as I do not touch that.

One consequence needs attention in logException and logWarningException. They pass e along with every chunk, so a long non-ASCII message that splits into more chunks also repeats the stack trace more often. The length of the trace is not part of the allowance today, and I leave that alone too. Complete message text is worth the repetition, and ASCII messages see no difference there.

Tests should capture the Log calls and check three things. An ASCII message of 5000 chars with the tags above must still give chunks of 4057 and 943. The Chinese message must give the three chunks worked out earlier, and joining them must reproduce the message exactly. The emoji on the boundary must arrive whole in the second chunk. A mixed message run through each of the seven methods would also guard against one loop going back to counting chars.

@@ -32,12 +32,50 @@
         // Produces "<timestamp> <level> <tags[0]> <tags[1]> <msg>", e.g. "… INFO MyTag Sub hello".
         return "$timeStamp $logLevel ${tags[0]} ${tags[1]} $msg"
     }
+    // The most bytes a char takes in modified UTF-8, the form in which JNI passes strings to native
+    // code. NUL takes two bytes, and each half of a surrogate pair counts as three.
+    private fun encodedCharSize(c: Char): Int = when (c) {
+        in '\u0001'..'\u007f' -> 1
+        '\u0000', in '\u0080'..'\u07ff' -> 2
+        else -> 3
+    }
+    private fun encodedSize(text: String): Int = text.sumOf { encodedCharSize(it) }
+    // Splits msg into pieces that fit a logcat entry together with both tags. Logcat limits an
+    // entry by its encoded bytes, not by its characters, so the pieces are measured in bytes.
+    // Surrogate pairs stay whole. An empty msg gives no pieces.
+    private fun splitForLogcat(msg: String): List<String> {
+        val maxBytes = 4063 - encodedSize(tags[1]) - encodedSize(tags[0])
+        require(maxBytes > 0) { "Tags leave no room for the message" }
+        val chunks = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var usedBytes = 0
+        while (index < msg.length) {
+            val isPair = msg[index].isHighSurrogate() &&
+                index + 1 < msg.length && msg[index + 1].isLowSurrogate()
+            val width = if (isPair) 2 else 1
+            val size = width * encodedCharSize(msg[index])
+            // A piece always takes at least one char or pair, so the loop moves on even when the
+            // tags leave only a few bytes.
+            if (index > start && usedBytes + size > maxBytes) {
+                chunks.add(msg.substring(start, index))
+                start = index
+                usedBytes = 0
+            }
+            usedBytes += size
+            index += width
+        }
+        if (start < msg.length) {
+            chunks.add(msg.substring(start))
+        }
+        return chunks
+    }
     fun logDebug(msg: () -> String){
         if(Log.isLoggable(tags[0], Log.DEBUG)){
             // The msg lambda runs twice, once here and once for the dump line, so any side effects
-            // run twice. Chunks are 4063 minus both tag lengths, e.g. tags "Foo" and "Bar" give
-            // 4057 characters.
-            for (chunk in msg().chunked(4063 - tags[1].length - tags[0].length)) {
+            // run twice. Chunks are 4063 bytes minus the encoded size of both tags, e.g. tags "Foo"
+            // and "Bar" give 4057 bytes, which is 4057 characters only for ASCII text.
+            for (chunk in splitForLogcat(msg())) {
                 Log.d(tags[0], """${tags[1]} $chunk""")
             }
         }
@@ -49,7 +87,7 @@
         // User builds check DEBUG, others check INFO. Either way it writes with Log.d and records
         // INFO in the dump.
         if(Log.isLoggable(tags[0], if(LogUtil.isUserBuild)Log.DEBUG else Log.INFO)){
-            for (chunk in msg().chunked(4063 - tags[1].length - tags[0].length)) {
+            for (chunk in splitForLogcat(msg())) {
                 Log.d(tags[0], """${tags[1]} $chunk""")
             }
         }
@@ -57,7 +95,7 @@
     }
     fun logError(msg: () -> String){
         if(Log.isLoggable(tags[0], Log.ERROR)) {
-            for (chunk in msg().chunked(4063 - tags[1].length - tags[0].length)) {
+            for (chunk in splitForLogcat(msg())) {
                 Log.e(tags[0], """${tags[1]} $chunk""")
             }
         }
@@ -65,7 +103,7 @@
     }
     fun logException(e: Throwable, msg: () -> String){
         if(Log.isLoggable(tags[0], Log.ERROR)) {
-            for (chunk in msg().chunked(4063 - tags[1].length - tags[0].length)) {
+            for (chunk in splitForLogcat(msg())) {
                 Log.e(tags[0], """${tags[1]} $chunk""", e)
             }
         }
@@ -76,7 +114,7 @@
     }
     fun logInfo(msg: () -> String){
         if(Log.isLoggable(tags[0], Log.INFO)){
-            for (chunk in msg().chunked(4063 - tags[1].length - tags[0].length)) {
+            for (chunk in splitForLogcat(msg())) {
                 Log.i(tags[0], """${tags[1]} $chunk""")
             }
         }
@@ -84,7 +122,7 @@
     }
     fun logWarning(msg: () -> String){
         if(Log.isLoggable(tags[0], Log.WARN)) {
-            for (chunk in msg().chunked(4063 - tags[1].length - tags[0].length)) {
+            for (chunk in splitForLogcat(msg())) {
                 Log.w(tags[0], """${tags[1]} $chunk""")
             }
         }
@@ -92,7 +130,7 @@
     }
     fun logWarningException(e: Throwable, msg: () -> String){
         if(Log.isLoggable(tags[0], Log.WARN)) {
-            for (chunk in msg().chunked(4063 - tags[1].length - tags[0].length)) {
+            for (chunk in splitForLogcat(msg())) {
                 Log.w(tags[0], """${tags[1]} $chunk""", e)
             }
         }
